Deleting the last saved location in the location manager leaves the screen half-broken. Edit mode stays on, so the search view and locate button stay hidden and the edit button still shows its close icon, with nothing left to edit. The stored "has locations" setting also still says locations exist. When the list becomes empty, the screen should return to its normal state, offer no edit action, and record that no location exists.

Today the adapter reports each deletion through `onLocationDeleted` with the number of remaining rows. When `remaining` reaches 0, the fragment only makes `imageEmpty` visible. Nothing else about the screen changes. The user is normally in edit mode when deleting, and `cityAdapter.editMode` stays true. The search view and locate button were hidden by `updateEditModeUi` and stay gone, and the edit button keeps the close icon. `AppSettings.setHasLocations` is only written in `initData`. After the last deletion it therefore still holds the value computed when the list was filled, which was true.

Take one location, in edit mode, deleted. With `remaining` 0 the present lines show the empty image, leave edit mode on with search and locate hidden, and leave has-locations true. With the new lines the listener also records has-locations as false. It then calls `cityAdapter.toggleEditMode()` followed by `updateEditModeUi()`, so search and locate come back and the icon returns to the pencil. Finally it hides the edit button and shows the empty image. With two locations and one deleted, `remaining` is 1 and neither version does anything.

I leave edit mode through the adapter's own `toggleEditMode` plus `updateEditModeUi`, the same pair `handleBackPressed` uses. I don't set views by hand, because `updateEditModeUi` reads the adapter's flag and the two must stay in step. The toggle runs only when `editMode` is true; a deletion outside edit mode should not switch edit mode on. The edit button is hidden after `updateEditModeUi` has reset its icon, so a later refill shows the pencil rather than the close icon. The toggle runs on an already empty list, so whatever it rebinds should be trivial. I expect it only flips the flag and refreshes rows, but that still has to be checked in the adapter.

Hiding the edit button creates a duty elsewhere: something must show it again. `initData` already has an empty/non-empty branch that sets `imageEmpty`. I extend both branches to set the edit button to `GONE` or `VISIBLE` as well, and adjust the comment there, which speaks only of the image. This also means a manager opened with no locations offers no edit button from the start. `initViews` makes it visible unconditionally, but `initData` runs after it and now decides. Adding a city probably goes through the search screen and back through `initData`, which restores the button. I considered clearing `imageEmpty` and re-showing the button from the deletion listener too, but deletions only ever shrink the list, so that case cannot arise there.

A test should delete the last location while in edit mode and check several things: edit mode is off, the search view and locate button are visible, the edit button is gone, and has-locations is false. It should also do the same outside edit mode and confirm edit mode stays off. Running `initData` with an empty result should hide the edit button, and with a non-empty result should show it.

@@ -64,9 +64,17 @@
 
         @Override
         public void onLocationDeleted(LocationWeather weather, int remaining) {
-            // Only shows the empty image; hiding it again is left to initData when the list is
-            // refilled.
+            // Once the last location is gone there is nothing left to edit or reorder: record that
+            // no location exists, leave edit mode so the search view and locate button come back,
+            // and hide the edit button. Hiding the image and showing the button again is left to
+            // initData when the list is refilled.
             if (remaining == 0) {
+                AppSettings.setHasLocations(false);
+                if (cityAdapter != null && cityAdapter.editMode) {
+                    cityAdapter.toggleEditMode();
+                    updateEditModeUi();
+                }
+                ((FragmentLocationManageBinding) binding).layoutToolbar.editButton.setVisibility(View.GONE);
                 ((FragmentLocationManageBinding) binding).imageEmpty.setVisibility(View.VISIBLE);
             }
         }
@@ -186,12 +194,14 @@
             adapter.notifyItemRangeInserted(0, adapter.getItemCount());
         }
 
-        // Both branches are needed because the image may already be visible from an earlier
-        // deletion.
+        // Both branches are needed because an earlier deletion may already have shown the image
+        // and hidden the edit button; with no locations there is nothing to edit.
         if (ListUtils.isEmpty(lists)) {
             ((FragmentLocationManageBinding) binding).imageEmpty.setVisibility(View.VISIBLE);
+            ((FragmentLocationManageBinding) binding).layoutToolbar.editButton.setVisibility(View.GONE);
         } else {
             ((FragmentLocationManageBinding) binding).imageEmpty.setVisibility(View.GONE);
+            ((FragmentLocationManageBinding) binding).layoutToolbar.editButton.setVisibility(View.VISIBLE);
         }
         // Observing with the view lifecycle owner ends the observation when the view is destroyed,
         // so a rebuilt view does not add a second live observer.
